When the embedded scanner preview is held over a code that is not a valid deep link, the no-data message is raised again for every decoded frame. The long messages pile up and can keep appearing after the code is gone or the user has left the screen. One rejected code should give one message for as long as it stays in view. Presenting it again later, or explicitly asking for a scan, should give a fresh answer. A different bad code should replace the current message, and leaving the screen should dismiss it. Accepted codes must behave as they do today.

The listener is shared by continuous decoding and by the single decode that triggerScan requests. For any non-null text that fails the deep-link check, it builds a new LENGTH_LONG toast and shows it straight away. Nothing remembers that the same text was turned down a moment earlier. In continuous mode the library calls back for each frame it manages to decode, so a code held steady in front of the camera goes through that else branch over and over.

Take a code whose text is "hello", assuming the deep-link check turns it down, decoded at 0, 300 and 600 milliseconds. Under the present lines that is three separate long toasts for one code and one gesture. The platform shows toasts one after another, so the later ones probably outlast the moment the user moves the phone away. They may even appear over whatever screen comes next. A few seconds of holding the phone still makes this much worse.

The cause is that the listener treats every decoded frame as a new scan, while the user thinks of a scan as presenting a code. So I want to know whether a rejected text is the one still in view. I remember the last rejected text and when it was last decoded, and I refresh that time on every repeat, including the silent ones. A repeat less than 2000 milliseconds after the previous one belongs to the same presentation. With the same input, the reading at 0 shows the message, and the ones at 300 and 600 only move the time forward. If the code disappears and comes back at 5000, the gap is 4400 milliseconds and the user gets a new message.

Comparing the text alone would be simpler, but then a user who comes back to the same bad code a minute later would get no response and might think the scanner is dead. Stopping the decoder after a rejection would also end the noise, but the listener's own comment promises that scanning goes on, and the user would have to restart it by hand. Cancelling the old toast each time without remembering the text would avoid a queue, yet the message would restart on every frame and never fade while the code is in view.

Cancelling is still useful in one case. If two bad codes are in the frame, the decoder may alternate between them, and each change of text counts as a new rejection. I keep a reference to the toast on display and cancel it before showing the next, so a different bad code replaces the message and nothing queues behind it. The elapsed-time clock suits the gap measurement because adjusting the device's wall clock does not move it.

Two other places have to cooperate. triggerScan is an explicit request, so it has to be answered even when the same code was rejected half a second ago. Without a reset, the single decode would be swallowed as a repeat and the button would seem to do nothing. Clearing the remembered rejection before decodeSingle solves that. onPause needs the same clearing, which also dismisses the message so that it does not follow the user off the screen. After a return, a bad code still in view is reported once more, which seems right for a fresh look at the screen.

The accepting branch needs no change: a valid text still sets the result and finishes. FeedNavigator starts this screen for a result, so that has to hold. The first rejection on a fresh screen still shows the same string at the same length, and an empty text takes the same route as any other rejected one. The callback, triggerScan and onPause all probably run on the main thread, so plain fields are enough.

A test should feed the listener the same bad text twice in quick succession and expect one toast, then move the clock past the gap and expect a second. It should also check that a different bad text is reported at once, that calling triggerScan between two identical readings yields two messages, and that a valid text right after a rejected one still finishes with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,11 +49,22 @@
 
 public class QRScannerActivity extends BaseActivity<QRScannerViewModel> {
 
+    /**
+     * How long a rejected code must go undecoded before reading it again counts as a new scan.
+     */
+    private static final long REJECTED_CODE_GAP_MS = 2000;
+
     public BarcodeView barcodeView;
+
+    // The text the listener rejected last, when it was last decoded, and the toast shown for it.
+    private String rejectedText;
+    private long rejectedAt;
+    private Toast rejectedToast;
+
     /**
      * Shared by continuous decoding started in init and single decoding from triggerScan. A null
-     * text is ignored silently, while empty or non-deep-link text shows a toast and scanning goes
-     * on.
+     * text is ignored silently, while empty or non-deep-link text shows a toast, once for as long
+     * as the same code stays in view, and scanning goes on.
      */
     public BarcodeCallback scanListener = new BarcodeCallback() {
         @Override
@@ -67,7 +79,7 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
-                    Toast.makeText(QRScannerActivity.this, QRScannerActivity.this.getString(StringResourceIds.no_data_found), Toast.LENGTH_LONG).show();
+                    reportRejectedCode(data);
                 }
             }
 
@@ -183,7 +195,33 @@
      * Asks the preview to decode one code and then stop, reporting through the same scanListener.
      */
     public void triggerScan(View view) {
+        // An explicit request is always answered, even for a code that was rejected just before.
+        clearRejectedCode();
         barcodeView.decodeSingle(scanListener);
+    }
+
+    /**
+     * Continuous decoding reports the same code for frame after frame, so the toast is shown only
+     * when the text differs from the last rejected one or has been out of view for a while.
+     */
+    private void reportRejectedCode(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = text.equals(rejectedText) && now - rejectedAt < REJECTED_CODE_GAP_MS;
+        if (!stillInView) {
+            clearRejectedCode();
+            rejectedToast = Toast.makeText(this, getString(StringResourceIds.no_data_found), Toast.LENGTH_LONG);
+            rejectedToast.show();
+        }
+        rejectedText = text;
+        rejectedAt = now;
+    }
+
+    private void clearRejectedCode() {
+        rejectedText = null;
+        if (rejectedToast != null) {
+            rejectedToast.cancel();
+            rejectedToast = null;
+        }
     }
 
     /**
@@ -215,6 +253,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The message belongs to this screen, so it does not outlive it.
+        clearRejectedCode();
         barcodeView.pause();
     }
 
